The storage popup sizes itself by measuring its layout, but it passes the WRAP_CONTENT layout constant to measure() as if it were a measure spec. That value is not a valid spec: its mode bits match no defined mode, so the popup's size depends on how each view happens to treat an unknown mode. The same problem occurs again after the modify button is hidden. The popup should always be measured at its natural, unconstrained size. Its window size and its centring above the anchor should come from that one measurement.

The constructor inflates the layout and calls root.measure with LinearLayout.LayoutParams.WRAP_CONTENT for both axes. It then copies root.getMeasuredWidth() and root.getMeasuredHeight() into setWidth and setHeight. hideModifyButton repeats the same three calls after removing the modify button. show reads root.getMeasuredWidth() and root.getMeasuredHeight() again to centre the popup horizontally over the anchor and lift it above the anchor's middle.

The weak point is the argument to measure. View.measure expects two MeasureSpec values, each packing a mode into the top two bits and a size into the rest. WRAP_CONTENT is a layout parameter whose value is -2, which is 0xFFFFFFFE as a bit pattern. Read as a spec, its mode is 0xC0000000. That matches none of UNSPECIFIED (0), EXACTLY (0x40000000) or AT_MOST (0x80000000). Its size is 0x3FFFFFFE, which is 1073741822.

The measured size therefore depends on how each view in the layout treats a mode it does not recognise. A view that falls back to its content size gives the intended result by accident. A view that treats unknown modes like a bound, or that passes the spec on to its children through a switch with no matching case, can end up with something else. The window size, and so the offsets in show, inherit whatever that produced.

What the code means to ask for is the content's natural size, and the measure spec that says exactly that is makeMeasureSpec(0, UNSPECIFIED). I use that for both axes. I considered an AT_MOST spec bounded by the screen size. That would need display metrics the file does not touch, and it would change the popup's intended wrap-content behaviour. For a two-button menu, an unconstrained measurement is the honest translation of the current intent.

Since the same measure-and-resize sequence appears in both the constructor and hideModifyButton, I pull it into one private method. That way the two cannot drift apart again. The method measures, records the width and height in two new int fields, and passes them to setWidth and setHeight.

show then uses the recorded fields instead of asking root for its measured size at show time. root's measured size belongs to whoever measured it last. After the popup has been displayed, the window's own layout pass re-measures the content with specs derived from the window. Those probably match the sizes set here, but that is not guaranteed. If the window had to be clipped, or the hierarchy was laid out differently, the offsets would come from a different size than the window's own. Reading the recorded values keeps the offsets tied to the same numbers that sized the window.

For the MeasureSpec reference I import android.view.View.MeasureSpec. This follows how the file already imports View.OnClickListener as its own line, rather than spelling out View.MeasureSpec inline. LinearLayout stays imported because it is still used for the root field and for SHOW_DIVIDER_NONE.

To take an example, with a 200x100 anchor and content whose natural size is 120x60, the new code measures 120x60, records it and sizes the window to it. show then passes x = 100 - 60 = 40 and y = -(50 + 60) = -110. That is the centred placement the comment in show describes.

Under the present lines, the same anchor gives the same offsets only if every view in the layout happens to treat the mode 0xC0000000 like UNSPECIFIED. If one of them instead clamps to or fills the 1073741822 size, the recorded width is not 120. The x offset then shifts the popup off-centre, or far off-screen, and the window size is wrong to match.

After hideModifyButton removes tvModifyPhone and disables dividers, the popup is remeasured through the same method, so the shrunken size is recorded as well. Suppose the delete button alone measures 60x60 against the same 200x100 anchor. show gives x = 100 - 30 = 70 and y = -110, which is centred over the anchor with only the delete button visible.

A few edge cases stay as they are. Calling hideModifyButton twice is harmless: removeView on a child that is already gone does nothing, and the second measurement gives the same size. Calling hideModifyButton while the popup is showing still only updates the stored width and height and does not resize the visible window, just as today. Callers appear to call it right after construction, before any show, so I leave that alone rather than widen the change. The position field and the click listeners are untouched.

The class comment and the comments around the constructor and hideModifyButton mention the measuring, so I reword them to say the content is measured unconstrained and that show uses the recorded size. The worked example in show's comment stays valid as written, and I only add a sentence saying where the popup size comes from. Public signatures do not change: the constructor, setOnButtonClickListener, hideModifyButton and show(View, int) keep their forms, so both activities compile and behave the same apart from the corrected size.

A test, probably under Robolectric or on a device, should pin three things. After construction, getWidth() and getHeight() should equal the content's size when measured with UNSPECIFIED specs. After hideModifyButton, both should shrink to the delete button's size. When show runs against an anchor of known size, the x offset should equal half the anchor width minus half the popup width, and the y offset should be minus half the anchor height minus the popup height. For the 200x100 anchor and 120x60 content above, that is 40 and -110.

@@ -2,8 +2,10 @@
  * Popup menu with a delete action and a modify action, shown centred above an anchor view on
  * behalf of one list position. show records the position, and each button passes it to the
  * OnButtonClickListener before dismissing the popup. The popup's size comes from measuring its
- * inflated layout. Any change to the layout's children, as in hideModifyButton, must therefore be
- * followed by remeasuring and resizing before show.
+ * inflated layout with an unspecified measure spec on both axes, i.e. at its natural size; that
+ * size is recorded and used both for the window and for the offsets in show. Any change to the
+ * layout's children, as in hideModifyButton, must therefore be followed by remeasuring and
+ * resizing before show.
  */
 package com.galbevel.wenwen.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,6 +30,11 @@
 
     private TextView tvDelete, tvModifyPhone;
     private LinearLayout root;
+    /**
+     * Natural size of root as recorded by the last measureContent call. The window is sized to
+     * these values and show centres the popup with them, so both always agree.
+     */
+    private int contentWidth, contentHeight;
     /**
      * Set by each show call and reported by both buttons; it stays 0 until show has been called.
      */
@@ -59,11 +67,9 @@
 
         setContentView(root);
 
-        // Measured once here, so the window size and the offsets computed in show all use the
-        // content's natural size.
-        root.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.setWidth(root.getMeasuredWidth());
-        this.setHeight(root.getMeasuredHeight());
+        // Measured here at the content's natural size; the window size and the offsets computed
+        // in show both use the recorded result.
+        measureContent();
         // 设置点击窗口外边窗口消失
         this.setOutsideTouchable(true);
         // 设置可获得焦点
@@ -100,25 +106,39 @@
 
     public void hideModifyButton() {
         // Dividers are switched off along with removing the button, then the root is remeasured so
-        // the popup shrinks to fit the remaining delete button.
+        // the popup shrinks to fit the remaining delete button and the new size is recorded.
         root.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         root.removeView(tvModifyPhone);
-        root.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.setWidth(root.getMeasuredWidth());
-        this.setHeight(root.getMeasuredHeight());
+        measureContent();
+    }
+
+    /**
+     * Measures root with an unspecified spec on both axes, records the result and sizes the
+     * window to it. WRAP_CONTENT is a layout parameter, not a measure spec: passed to measure it
+     * reads as size 0x3FFFFFFE with a mode matching none of UNSPECIFIED, EXACTLY or AT_MOST, so
+     * the outcome would depend on how each view treats an unknown mode.
+     */
+    private void measureContent() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+        contentWidth = root.getMeasuredWidth();
+        contentHeight = root.getMeasuredHeight();
+        this.setWidth(contentWidth);
+        this.setHeight(contentHeight);
     }
 
     public void show(View anchor, int position) {
         // Offsets are relative to the anchor's bottom-left corner. For a 200x100 anchor and a
         // 120x60 popup, x = 100 - 60 = 40 centres the popup, and y = -(50 + 60) = -110 lifts it so
-        // its bottom edge sits at the anchor's vertical middle.
+        // its bottom edge sits at the anchor's vertical middle. The popup size is the one recorded
+        // by the last measureContent call, not whatever size the window last laid root out at.
         this.position = position;
 
         // 在控件上方显示
         this.showAsDropDown(
                 anchor, // 要依附的控件
-                anchor.getWidth() / 2 - root.getMeasuredWidth() / 2, // 相对依附控件X轴居中对齐
-                -(anchor.getHeight() / 2 + root.getMeasuredHeight()) // 要减去依附控件一半的高度，否则将覆盖依附控件
+                anchor.getWidth() / 2 - contentWidth / 2, // 相对依附控件X轴居中对齐
+                -(anchor.getHeight() / 2 + contentHeight) // 要减去依附控件一半的高度，否则将覆盖依附控件
         );
     }
 }
